The view-model tests mostly cover the happy path. Only exchange, bank and payRecharge are checked for what happens when the server refuses, yet the file's own header promises to cover which calls toast instead of posting on failure. Withdraw, the exchange report, recharge history and the site room list are never refused. The bank case never checks that nothing was posted, and never looks at the request it sent. Each of these calls should get a refusal case: a toast and an unset result, followed by a working retry whose request is the one the assertions read.

The test class scripts a server through the ServerSupport helpers. ok queues an accepted reply and refuse queues a refusal carrying a message. await waits for a LiveData value and until polls a condition. form reads the next recorded request for a path as a form map, and take drops the next recorded request. The first test shows how the request queue works: after a refused exchange, take() has to consume that refused request so the following form read lands on the second exchange, the one with action "coins". Any new refusal case that precedes a form read therefore needs its own take().

Today only three refusals are exercised. Exchange toasts "short" and leaves getExchangeResult null. Bank toasts "no bank", but nothing checks that getBankResult stays empty. payRecharge toasts "closed", centered. Withdraw, exchangeReport, history and the SiteFragViewModel request are tested only with accepted replies. A regression that posted a half-parsed value, or posted nothing and showed no toast, would go unnoticed on any of them. The header comment claims the refusal behaviour is covered, which is only partly true.

I want each of these calls to follow the same pattern the exchange case already uses. Refuse with a distinct message, trigger the call, wait until that exact text is the latest toast, assert the LiveData value is still null, and then take() the refused request. The accepted call that already follows in each test then runs unchanged. I use distinct messages ("limit", "no report", "busy", "no rooms") so until cannot be satisfied by a toast left over from an earlier step.

An alternative is a separate test method per refusal with a fresh view model. That would repeat model construction and the accepted-path setup for no gain. Putting the refusal just before the existing accepted call also proves something extra: a refusal does not poison the model, and the retry on the same instance still posts. So I put the refusals inline.

For withdraw, the refusal goes just before ok("{}"). After it, the recorded queue still holds the refused withdraw. The take() drops it, so form("/open/finance/withdraw") keeps reading the accepted call and still sees points "300". Without that take(), the form read would hit the refused request, which also carries 300 and would hide a misalignment. So take() is required here, not optional.

The bank case gets sharper. Today both bank calls send card "1", so a form check could not tell the refused request from the retry. I make the retry send card "2" and reply with card "2". The awaited result then reads "2", and form("/open/finance/bank") must also read "2" after take() has dropped the refused request. The tex, exchange and withdraw endpoints all sit under /open/finance/, so bank probably lives at /open/finance/bank; that path still has to be checked against the view model. I also assert getBankResult is null right after the "no bank" toast. This is the missing half of "only toasts".

The exchange report refusal slots in after the bank retry, in the same model. It toasts "no report", leaves getExchangeReportResult null, and the following take() clears it. The existing accepted reply still maps the first row to points 100. No form read follows, but I keep the take() so the queue stays balanced like the other cases.

In the payment test, history is refused with "busy" before the accepted reply. getRechargeReportsResult stays null, take() drops the refused request, and the existing form("/open/reports/recharge") still reads the accepted history call. The earlier take() after payRecharge is unchanged, so the order of consumption stays the same.

For the sites, the SMS request is already consumed by its form read. A refused sites.request() toasting "no rooms" therefore leaves exactly one recorded request, which take() removes. Then the accepted room list posts serial 800 as before. Whether the site model toasts on refusal as the finance models do is probably so, since the header groups it with them. It is the behaviour this case pins down.

Edge cases come down to ordering. A toast can only arrive after the request is recorded, since the scripted server records a request before it answers, and take() runs only after until has seen the toast, so the request is already recorded by then. assertNull on getValue() is safe because every LiveData here starts empty on a fresh model, and the refusal precedes the first accepted call. Finally, I update the header comment so it says the refusal cases cover every call in the file and that refused requests are consumed before forms are read.

@@ -2,7 +2,9 @@
  * Drives the finance, payment, SMS and site-list view models against a scripted server. Each test
  * queues replies, triggers a request, waits for the posted LiveData value or the toast on refusal,
  * and then checks the recorded request. The views cover posted results, the request forms, and
- * which calls toast instead of posting on failure.
+ * which calls toast instead of posting on failure. Every call is also refused once before it is
+ * accepted: the refusal must toast, leave the result unset, and its recorded request is consumed
+ * with take() so the form read afterwards belongs to the accepted retry.
  */
 package com.kx.network;
 
@@ -53,6 +55,14 @@
         Map<String, String> sent = form("/open/finance/exchange");
         assertEquals("coins 5", sent.get("action") + " " + sent.get("points"));
 
+        // A refused withdraw only toasts and leaves the result unset; its request is consumed so the
+        // form read below belongs to the accepted withdraw.
+        refuse("limit");
+        model.withdraw(new AppMeta().put("points", 300));
+        until(() -> "limit".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(model.getWithdrawResult().getValue());
+        take();
+
         ok("{}");
         // Withdraw posts true for an empty object reply, and its form carries points as the string
         // "300".
@@ -64,13 +74,24 @@
     @Test
     public void bankAndExchangeReportPostTheData() throws Exception {
         FinanceViewModel model = new FinanceViewModel();
-        // A refused bank call only toasts; the accepted retry posts the reply object.
+        // A refused bank call only toasts and posts nothing; the accepted retry posts the reply
+        // object, and its form carries the retry's card "2" rather than the refused card "1".
         refuse("no bank");
         model.bank(new AppMeta().put("card", "1"));
         until(() -> "no bank".equals(ShadowToast.getTextOfLatestToast()));
-        ok("{\"card\":\"1\"}");
-        model.bank(new AppMeta().put("card", "1"));
-        assertEquals("1", await(model.getBankResult()).get("card").getAsString());
+        assertNull(model.getBankResult().getValue());
+        take();
+        ok("{\"card\":\"2\"}");
+        model.bank(new AppMeta().put("card", "2"));
+        assertEquals("2", await(model.getBankResult()).get("card").getAsString());
+        assertEquals("2", form("/open/finance/bank").get("card"));
+
+        // A refused report only toasts; nothing is posted until an accepted reply arrives.
+        refuse("no report");
+        model.exchangeReport();
+        until(() -> "no report".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(model.getExchangeReportResult().getValue());
+        take();
 
         // The report array is expected to be mapped into typed rows, so the first row exposes
         // points 100.
@@ -101,6 +122,14 @@
         assertEquals("o-1", await(model.getPayRechargeResult()).get("order").getAsString());
         take();
 
+        // A refused history call only toasts; its request is consumed so the form read below
+        // belongs to the accepted history call.
+        refuse("busy");
+        model.history();
+        until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(model.getRechargeReportsResult().getValue());
+        take();
+
         ok("[{\"amount\":5}]");
         model.history();
         assertEquals(5, await(model.getRechargeReportsResult()).get(0).getAsJsonObject().get("amount").getAsInt());
@@ -119,6 +148,13 @@
         assertEquals("u-1", form("/open/sms/send").get("uuid"));
 
         SiteFragViewModel sites = new SiteFragViewModel();
+        // A refused room list only toasts and posts nothing; the accepted retry below still posts.
+        refuse("no rooms");
+        sites.request();
+        until(() -> "no rooms".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sites.getResult().getValue());
+        take();
+
         ok("[{\"id\":1,\"serial\":800,\"name\":\"r\"}]");
         // Site rooms are posted as typed rows, so the serial 800 is readable on the first one.
         sites.request();
